The empty-field test claims each field is refused in form order, but it only checks the error on the field it expects. A form that flagged every empty field on the first press would still pass. The test should prove that only one field is refused per press.

The loop in the empty-field test presses save, then reads the error on `fields[i]` and compares it with `messages[i]`. It then fills that field and goes to the next pass. It never looks at the fields that are still empty. Suppose save set an error on every empty field at once. On pass 0 the name field would carry "Fill Habit Name", as expected. Each later field would already hold its own message and keep it through the later presses. Every `assertEquals` would succeed. So the loop proves that each field has the right message, but not that the form stops at the first empty field. That order is what the class comment and the loop's own comment promise.

The direct way to pin the order is to check, on every pass, that the fields after `i` have no error yet. Those fields are never filled before their turn, and nothing but the save press could set an error on them. So a null `getError` there is a clean sign that save refused exactly one field. I leave the fields before `i` alone. They were filled with `setText` after being refused, and whether an earlier error survives that call is platform behaviour, not the form's. Asserting on them would test the widget rather than the form.

I use `assertNull` on the raw `getError` value, not the `String.valueOf` comparison used for the expected message. A null result is exactly what is wanted here, and a failure then shows the unexpected message. Each failure message names the field index and the pass, so a wrong order points straight at the offending field. This needs the `assertNull` static import.

Take pass 0 with all fields empty. Under the present lines, a form that errors everything passes as long as the name field reads "Fill Habit Name". Under the new lines, the same form fails at once, because `edt_hp_s_date` already holds "Please select date" when it should hold nothing. A correct form, which returns after the first refusal, passes both ways. On the last pass there are no later fields, so the inner loop does nothing. The existing checks on message text, empty tables and `isFinishing` stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,12 @@
             // getError gives a CharSequence, turned into a String here; a missing error would read
             // "null" and fail.
             assertEquals(messages[i], String.valueOf(field.getError()));
+            // The fields after this one are still empty but must carry no error yet: a press
+            // refuses only the first empty field, not every empty field at once.
+            for (int j = i + 1; j < fields.length; j++) {
+                TextView later = form.findViewById(fields[j]);
+                assertNull("field " + j + " flagged on pass " + i, later.getError());
+            }
             field.setText(values[i]);
         }
         // Both tables must stay empty after all seven refusals.
